A trace entry can come back from the server, or be built in code, with only half of a pair filled in: a roleDirection without a relationTypeId, or an outBoundRelationTypeId without an outBoundRoleDirection. Nothing in the model points this out. The log output simply shows one "null" line among four, and it is easy to miss. I want a way to ask an entry which pairs are half set, with a readable message for each. I also want the printed form of an entry to flag such gaps, so a logged entry shows the problem at a glance. Complete entries and entirely empty entries should print exactly as they do today.

The model holds four nullable values. There are two Boolean direction flags, outBoundRoleDirection and roleDirection, and two UUID relation type ids, relationTypeId and outBoundRelationTypeId. The class header describes them as pairs, each with an outbound and a plain form. Each field has an independent setter, and the comment on relationTypeId stresses that setting one never touches the other. Jackson fills them from separate keys, and a missing key simply leaves the field null. Nothing relates the flag of a pair to its type id, and toString prints the four values one per line with "null" for anything unset.

A direction only means something together with the relation type it applies to, so a half-set pair is probably a mistake on one side of the wire. Today such an entry looks like any other when logged. You have to read all four lines and know which belong together to notice it. That gap is the diagnostic I want to close. The check belongs in this class because only this class knows which keys pair up.

I will add a public method, incompletePairs(), that returns a list of messages. It checks the plain pair first and then the outbound pair. For each pair, a private static helper adds one message when the direction is set but the type id is null, or the reverse. Both fields set or both null adds nothing. The messages are built from the existing JSON_PROPERTY constants, so they name the same keys that appear in the payload and in the toString labels. I deliberately avoid a get or is prefix on the public method. A name like getIncompletePairs would be picked up by Jackson as a bean property and would add a new key to the serialized JSON, which would change the wire format. The helper is private and static, so serialization ignores it as well.

I considered throwing from the setters or from a validate method instead. That would break callers who build an entry step by step with the fluent methods, and payloads that legitimately arrive partial. A list of messages only reports the problem and enforces nothing. I also considered logging from the setters. The model has no logger, and a warning on every intermediate state during fluent building would be noise.

toString then uses the list. When it is non-empty, one more line labelled "incomplete:" goes after the outBoundRelationTypeId line and before the closing brace. The messages are joined with newlines and passed through toIndentedString, so a second message is indented by four spaces under the first. When the list is empty, nothing is appended, and the output stays the same. The comment saying each line's label matches its JSON key would no longer be true of this extra line, so I reword it. The class header's description of toString needs the same correction.

For example, take new RelationTraceEntryImpl().roleDirection(true). Today toString prints the four field lines, roleDirection true and the other three null, followed by "}". With the change, incompletePairs() returns the single message "roleDirection is true but relationTypeId is null". toString prints the same four lines, then "    incomplete: roleDirection is true but relationTypeId is null", then "}". A second example is an entry with only outBoundRelationTypeId set to some id X. It yields "outBoundRelationTypeId is X but outBoundRoleDirection is null". A fresh entry with all four null yields an empty list and the old text unchanged. So does an entry with both halves of each pair set.

Edge cases: a direction of false counts as set, because the check is on null, not on truth. So "roleDirection is false but relationTypeId is null" is reported, which matches how equals treats null and false as different. When both pairs are half set, the list has two entries, plain first. equals, hashCode and serialization do not change, because the method reads the fields but none of these use it. Callers will notice only the new method and the extra toString line on half-set entries.

Tests should cover several cases. An all-null entry and a fully set entry should both give an empty list and the exact current toString text. Each of the four half-set shapes should give its exact message, and a false flag must still be reported. Both pairs half set should give two messages in plain-then-outbound order, with the second indented in toString. Finally, serializing any entry with a Jackson mapper should produce no key for incompletePairs.

@@ -4,7 +4,8 @@
  * Jackson. Each field has a fluent method that returns this for chaining, plus a getter and setter
  * pair annotated with the same JSON key, which Jackson uses for writing and reading. equals and
  * hashCode compare and hash all four fields, and toString prints them one per line in the same
- * order as the JSON.
+ * order as the JSON, followed by an incomplete line only when a direction flag is set without its
+ * relation type id or the reverse.
  */
 package com.belsatix.core.rest.client.model;
 
@@ -14,6 +15,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -159,6 +162,31 @@
     this.outBoundRelationTypeId = outBoundRelationTypeId;
   }
 
+  /**
+   * Lists the pairs where a direction flag is set without its relation type id, or the reverse.
+   * The plain pair is checked before the outbound pair. An empty list means each pair is either
+   * complete or entirely unset. Not named as a getter, so Jackson does not serialize it.
+   *
+   * @return one message per half-set pair
+   */
+  public List<String> incompletePairs() {
+    List<String> problems = new ArrayList<>();
+    describeIncompletePair(problems, JSON_PROPERTY_ROLE_DIRECTION, roleDirection,
+        JSON_PROPERTY_RELATION_TYPE_ID, relationTypeId);
+    describeIncompletePair(problems, JSON_PROPERTY_OUT_BOUND_ROLE_DIRECTION, outBoundRoleDirection,
+        JSON_PROPERTY_OUT_BOUND_RELATION_TYPE_ID, outBoundRelationTypeId);
+    return problems;
+  }
+
+  private static void describeIncompletePair(List<String> problems, String directionKey,
+      @Nullable Boolean direction, String typeKey, @Nullable UUID typeId) {
+    if (direction != null && typeId == null) {
+      problems.add(directionKey + " is " + direction + " but " + typeKey + " is null");
+    } else if (direction == null && typeId != null) {
+      problems.add(typeKey + " is " + typeId + " but " + directionKey + " is null");
+    }
+  }
+
 
   /**
    * Return true if this RelationTraceEntryImpl object is equal to o.
@@ -196,12 +224,17 @@
 
     StringBuilder sb = new StringBuilder();
     sb.append("class RelationTraceEntryImpl {\n");
-    // Each line's label matches its JSON key, so a logged toString can be matched field by field
-    // against a serialized payload.
+    // Each field line's label matches its JSON key, so a logged toString can be matched field by
+    // field against a serialized payload; the incomplete line after them appears only when a pair
+    // is half set.
     sb.append("    outBoundRoleDirection: ").append(toIndentedString(outBoundRoleDirection)).append("\n");
     sb.append("    roleDirection: ").append(toIndentedString(roleDirection)).append("\n");
     sb.append("    relationTypeId: ").append(toIndentedString(relationTypeId)).append("\n");
     sb.append("    outBoundRelationTypeId: ").append(toIndentedString(outBoundRelationTypeId)).append("\n");
+    List<String> incomplete = incompletePairs();
+    if (!incomplete.isEmpty()) {
+      sb.append("    incomplete: ").append(toIndentedString(String.join("\n", incomplete))).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
